The min/max table can only hold 300 rows. A file with more data lines than that does not load at all: the 301st line raises an ArrayIndexOutOfBoundsException, and the 300 good rows before it are lost to the caller too. Plants add tags over time, so a list that works today can stop working after one more line.

Please make loading accept a file of any length that memory allows, with every row in file order and DataNum giving the full count. Files of up to 300 rows must give exactly what they give now, including the array lengths.

The table is a set of parallel arrays sized from MaxNum, which is 300 when the object is created. The read loop takes a line, splits it with a StringTokenizer and stores the first token in Tag[i] and the second in Koumoku[i]. Nothing between reading the line and storing it compares i with MaxNum, so the limit stated in the field comment is only enforced by the array access itself, and it is enforced by an exception.

Take a file with a header and 301 data lines. The first 300 data lines fill indexes 0 to 299. On the next one i is 300, Tag has length 300, and the assignment to Tag[i] throws ArrayIndexOutOfBoundsException. That is an unchecked exception and has nothing to do with I/O, so it probably passes straight through the error handling for read failures and out of the constructor. DataReaderBuffer builds a ReadMinMaxFile and then takes DataNum as its AllDataNum, so in this case it never gets as far as reading the count.

The simplest remedy would be a larger starting number, but that only moves the failure to a later line and changes the array lengths everyone sees today. Stopping quietly at row 300 would be worse: the trend display would lack limits for some tags and nobody would know why. Collecting rows in a list and building the arrays at the end would work, but the fields are public arrays created up front, and a small file would then either yield shorter arrays than now or need padding back to 300. Growing the existing arrays when they are full fits the class best.

So I put a check at the top of the loop body: when i has reached MaxNum, the table grows before the line is stored. Growing doubles the capacity, copies all four arrays with System.arraycopy and moves MaxNum to the new length. With the 301-line file, the check fires once with i at 300, MaxNum becomes 600, rows 0 to 299 keep their positions and the last line lands at index 300. The caller then gets a count of 301. Doubling keeps the number of copies small even for a long list, and plain arraycopy suits the age of the code.

The boundary matters. The check sits inside the loop, after a line has actually been read, so a file with exactly 300 data lines never triggers it: the loop ends first and the arrays stay at length 300. Below that the behaviour is also untouched, with unused rows left at their defaults. Anyone who walks an array by its length instead of by DataNum already has to cope with unused rows, and will still have to for a larger table, only with a length such as 600.

All four arrays must grow together, because a row is one index across them. That is why the copying lives in one private method and not beside each assignment. The new arrays are assigned to the public fields, so code that reads the fields after construction sees the full table. Only code that kept a reference to an old array across another load into the same object could be left with a stale one, and I think that is unlikely. Two comments describe a fixed size of 300, so both need to say that this is now the starting capacity.

I am leaving the parsing rules alone. A blank line still makes the tokenizer throw NoSuchElementException, which is a separate question from how many rows fit. What does need checking is whether DataReaderBuffer, or anything fed by its AllDataNum, has a limit of 300 of its own; if so, that place would need the same care once larger counts reach it.

A test should load three generated files, with 300, 301 and 601 data lines. The first should give DataNum 300 and arrays of length 300. The second should give 301, with rows 0, 299 and 300 matching their lines in all four arrays. The third makes the table grow twice, to 1200, and should show that rows from before each growth survive.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag min/max table by first treating the name as a URL and, if it is not a valid URL,
  * opening it as a local file. The stream's first line is skipped. Each later line holds four
- * whitespace-separated tokens: tag, Koumoku, min and max. Results go into fixed arrays of 300
- * rows, and DataNum gives the number of rows filled.
+ * whitespace-separated tokens: tag, Koumoku, min and max. Results go into parallel arrays that
+ * start at 300 rows and grow when a file holds more. DataNum gives the number of rows filled,
+ * which can be less than the length of the arrays.
  */
 package agc.pleasure.TrendGraphApplet;
 
@@ -20,7 +21,8 @@
 public class ReadMinMaxFile {
 
 	/**
-	 * Capacity of the table; all four arrays hold at most this many rows.
+	 * Current capacity of the table, which is the length of all four arrays.
+	 * It starts at 300 and is raised by growTable() when a file has more rows.
 	 */
 	int MaxNum=300;
 	public String Tag[]=new String[MaxNum];
@@ -88,6 +90,10 @@
 			int i=0;
 
 			while ((str=lnr.readLine())!=null){
+				// Make room only when there really is another row to store.
+				if(i>=MaxNum) {
+					growTable();
+				}
 				st=new StringTokenizer(str);
 				Tag[i]=st.nextToken();
 				Koumoku[i]=st.nextToken();
@@ -113,6 +119,30 @@
 	}
 
 
+	/**
+	 * Doubles the capacity of the table. The rows read so far keep their index in all
+	 * four arrays, and MaxNum is set to the new length.
+	 */
+	private void growTable(){
+		int NewNum=MaxNum*2;
+		String NewTag[]=new String[NewNum];
+		String NewKoumoku[]=new String[NewNum];
+		double NewMin[]=new double[NewNum];
+		double NewMax[]=new double[NewNum];
+
+		System.arraycopy(Tag,0,NewTag,0,MaxNum);
+		System.arraycopy(Koumoku,0,NewKoumoku,0,MaxNum);
+		System.arraycopy(Min,0,NewMin,0,MaxNum);
+		System.arraycopy(Max,0,NewMax,0,MaxNum);
+
+		// The arrays are replaced together, so a row is always one index in all of them.
+		Tag=NewTag;
+		Koumoku=NewKoumoku;
+		Min=NewMin;
+		Max=NewMax;
+		MaxNum=NewNum;
+	}
+
 	public static void main(String args[]) {
 		if(args.length == 0 ) {
 			System.out.println("FileName is null.");
